When an app lists a subtitle track in its source configuration and a format with the same id turns up in a track group, the track we build ignores that entry. It is never marked as default, and a language, mime type, role or forced state that only the app supplied is lost. Mapped tracks should carry over the configured default and forced flags, and use the configured language, mime type and roles wherever the format gives none. The forced-subtitle callback should see the completed track and keep the final say. Url, id and label stay as they are, as do tracks with no configured entry.

The mapping starts from the format alone. toSubtitleTrack builds a SubtitleTrack with the literal false in the default position, and with the mime type, language, forced state and roles it gets from the format. It then resolves the label against the source config and finally asks the forced callback. The config is consulted for the label only, so nothing else the app wrote about that track takes part.

That is a real gap, because the code already knows how to recognise a configured track. hasTrackWithSameId walks the subtitle tracks of the source config, compares ids with Intrinsics.a and stops at the first match. It holds the matching track in its hand, then reduces it to a boolean. Everything needed to complete a mapped track is in that match, and it is thrown away.

The default flag is the clearest case. No format can make a mapped track default, since the constructor call passes false unconditionally, and neither later step changes it: the label step replaces a label and the callback step replaces the forced flag. If the app marks a configured track as default, the mapped track with the same id still says it is not. The other fields are only as good as the format, and a subtitle format may well come without a language or roles.

So I want the lookup to return the track rather than a yes or no. The private hasTrackWithSameId becomes findTrackWithSameId, with the same loop, the same comparison and the same rule that the first match wins, and it gives null when nothing matches. containsTrack then asks whether the result is non-null. SubtitleTrackFilterImpl relies on containsTrack with a config and a track, and it gets the same answer as before for every pair. Writing a second loop next to the existing one would risk two notions of the same track drifting apart.

The new step, withConfiguredValues, has to decide who wins per field. For the two flags I combine both sides with a logical or. For default this amounts to taking the configured value, because the mapped side is always false at that point. For forced it means that either source can raise the flag and neither can silently lower it. An app that leaves forced at false in its config has probably not made a statement about it, so letting that false override a format marked as forced would lose correct information.

For language, mime type and roles the format keeps priority and the configured value only fills a hole. The format describes what is actually being played, so a language it names should not change because the config says something else. Letting the config win everywhere would be simpler, but it would change results for tracks that are complete today, and that is not what is missing here.

A hole needs a definition. For the mime type it is null, and for roles it is an empty list. For language it is null or "und", the standard code for an undetermined language, because a track labelled that way tells a user no more than null does. If the config has no language either, the format's value is returned untouched, so "und" never turns into null. I do not merge the two role lists: a union would need a view on duplicates and order, and a format that declares roles has already answered the question.

The position in the sequence matters. I put the step after the label is resolved and before the callback. Resolving first means TrackLabelResolver receives exactly the track it receives now, so no label can shift as a side effect. Running the callback last means it judges the completed track, with the configured default, language and roles in place, and its answer still replaces whatever forced value the earlier steps produced. An existing callback may therefore answer differently for a configured track if it looks at those fields, which is the intended effect and the one thing callback authors could notice.

I leave three fields alone. The id is equal on both sides by definition. The label already has its own resolution against the config. The url is tempting, since the configured entry has one, but toSubtitleTrack gives every mapped track the same constant there, and other code probably distinguishes or compares tracks by it. Changing that deserves its own look, so the url is passed through unchanged.

Take a configured track with id "sub-en", default true, language "en", forced false and one role, and a format whose h is "sub-en", with a null language, no roles and no forced mark. Without a callback the present code yields default false, a null language, an empty role list and forced false. With the new step the lookup finds the entry, and the result is default true, language "en", that one role and forced false. With a callback that returns true for the track, forced ends up true and the rest is the same.

Now take a format with h "sub-de", language "de" and the forced mark set, while the config lists "sub-de" with language "en", default false and forced false. Today the result has language "de", forced true and default false. It has the same values afterwards, because the format's language is known and the or keeps the forced flag. A format whose id is not in the config comes back from the new step as the very same instance, so nothing changes there, and an empty track list in the config behaves the same way.

For building the result I use the private copy with all fields spelled out rather than copy$default. Five fields can change at once, so a bitmask would hide more than it helps, and naming each value in order makes it plain that url, label and id come from the mapped track. The comment in withForcedFlag says that the flag read from the format stays when no callback is given. That would no longer be the whole truth, so it has to mention the source config too, and the summary at the top of the file needs the new step as well.

Tests should pin the precedence of each field separately: configured default true reaches the mapped track, forced is true when either side sets it, a known format language survives a different configured one, and both null and "und" give way to it. A callback that records its argument should see the completed track, and its false should beat a configured true. Two configured entries with the same id should resolve to the first. One thing remains to be checked outside this class, namely whether anything picks a track automatically from isDefault, because configured defaults now become visible there.

@@ -2,7 +2,9 @@
  * Maps the formats of a track group to SubtitleTrack objects, and checks whether a source
  * configuration already lists a track with a given id. Formats whose h is null are dropped. Each
  * remaining format becomes a track labelled by FormatIdExtractor; TrackLabelResolver may then
- * replace that label, and a ForcedSubtitleCallback, when one is given, sets the forced flag.
+ * replace that label. If the source configuration lists a track with the same id, its default and
+ * forced flags are carried over, and its language, mime type and roles fill in what the format
+ * leaves open. Last, a ForcedSubtitleCallback, when one is given, sets the forced flag.
  * copy$default rebuilds a track, taking from the old track each field marked in its bitmask.
  */
 package com.bitmovin.player.core.subtitle2;
@@ -33,7 +35,7 @@
 
   public static final boolean containsTrack(SourceConfig sourceConfig,
       SubtitleTrack subtitleTrack) {
-    return SubtitleTrackMapperKt.hasTrackWithSameId(sourceConfig, subtitleTrack);
+    return SubtitleTrackMapperKt.findTrackWithSameId(sourceConfig, subtitleTrack) != null;
   }
 
   private static final List<SubtitleTrack> createSubtitleTracks(od.v0_2 trackGroup, SourceConfig sourceConfig,
@@ -69,10 +71,13 @@
     List<MediaTrackRole> roles = TrackFormatFilters.getRoles(format);
     String url = "";
     // New tracks start with default false plus the format's mime type, language, forced state and
-    // roles. The label is resolved before the forced callback runs, so the callback sees the
-    // resolved label.
+    // roles. The label is resolved from these values alone. The configured values are added next,
+    // and the forced callback runs last, so it sees both the resolved label and the configured
+    // values.
     SubtitleTrack subtitleTrack = new SubtitleTrack(url, mimeType, label, mediaTrackId, false, language, forced, roles);
-    return SubtitleTrackMapperKt.withForcedFlag(SubtitleTrackMapperKt.withResolvedLabel(subtitleTrack, sourceConfig), forcedSubtitleCallback);
+    SubtitleTrack labelledTrack = SubtitleTrackMapperKt.withResolvedLabel(subtitleTrack, sourceConfig);
+    SubtitleTrack completedTrack = SubtitleTrackMapperKt.withConfiguredValues(labelledTrack, sourceConfig);
+    return SubtitleTrackMapperKt.withForcedFlag(completedTrack, forcedSubtitleCallback);
   }
 
   private static final SubtitleTrack withResolvedLabel(SubtitleTrack subtitleTrack, SourceConfig sourceConfig) {
@@ -83,12 +88,53 @@
     return !Intrinsics.a(updatedLabel, subtitleTrack.getLabel()) ? SubtitleTrackMapperKt.copy$default(subtitleTrack, null, updatedLabel, null, false, null, null, null, false, 253, null) : subtitleTrack;
   }
 
+  private static final SubtitleTrack withConfiguredValues(SubtitleTrack subtitleTrack, SourceConfig sourceConfig) {
+    SubtitleTrack configuredTrack = SubtitleTrackMapperKt.findTrackWithSameId(sourceConfig, subtitleTrack);
+    if (configuredTrack == null) {
+      return subtitleTrack;
+    }
+    // Either side can raise a flag, neither can clear one set by the other.
+    boolean defaultTrack = subtitleTrack.isDefault() || configuredTrack.isDefault();
+    boolean forced = subtitleTrack.isForced() || configuredTrack.isForced();
+    // Url, label and id always stay those of the mapped track.
+    return SubtitleTrackMapperKt.copy(
+        subtitleTrack,
+        subtitleTrack.getUrl(),
+        subtitleTrack.getLabel(),
+        subtitleTrack.getId(),
+        defaultTrack,
+        SubtitleTrackMapperKt.resolveRoles(subtitleTrack, configuredTrack),
+        SubtitleTrackMapperKt.resolveLanguage(subtitleTrack, configuredTrack),
+        SubtitleTrackMapperKt.resolveMimeType(subtitleTrack, configuredTrack),
+        forced);
+  }
+
   private static final SubtitleTrack withForcedFlag(SubtitleTrack subtitleTrack, ForcedSubtitleCallback forcedSubtitleCallback) {
-    // Without a callback, the forced flag read from the format stays. Mask 127 (0x7F) clears only
-    // bit 0x80, so only forced is taken from the callback's answer.
+    // Without a callback, the forced flag read from the format or set in the source config stays.
+    // Mask 127 (0x7F) clears only bit 0x80, so only forced is taken from the callback's answer.
     return forcedSubtitleCallback != null
         ? SubtitleTrackMapperKt.copy$default(subtitleTrack, null, null, null, false, null, null, null, forcedSubtitleCallback.isForcedSubtitle(subtitleTrack), 127, null)
         : subtitleTrack;
+  }
+
+  private static final List<MediaTrackRole> resolveRoles(SubtitleTrack subtitleTrack, SubtitleTrack configuredTrack) {
+    List<MediaTrackRole> roles = subtitleTrack.getRoles();
+    // The two lists are not merged: roles declared by the format are taken as complete.
+    return roles.isEmpty() ? configuredTrack.getRoles() : roles;
+  }
+
+  private static final String resolveLanguage(SubtitleTrack subtitleTrack, SubtitleTrack configuredTrack) {
+    String language = subtitleTrack.getLanguage();
+    String configuredLanguage = configuredTrack.getLanguage();
+    // "und" is the standard code for an undetermined language, so it counts as missing. It is kept
+    // when the source config names no language either.
+    boolean languageKnown = language != null && !Intrinsics.a(language, "und");
+    return languageKnown || configuredLanguage == null ? language : configuredLanguage;
+  }
+
+  private static final String resolveMimeType(SubtitleTrack subtitleTrack, SubtitleTrack configuredTrack) {
+    String mimeType = subtitleTrack.getMimeType();
+    return mimeType != null ? mimeType : configuredTrack.getMimeType();
   }
 
   /**
@@ -130,18 +176,16 @@
     return new SubtitleTrack(url, sampleMimeType, label, id, default_track, language, forced, roles);
   }
 
-  private static final boolean hasTrackWithSameId(SourceConfig sourceConfig, SubtitleTrack track) {
-    // The loop stops at the first track in the source config whose id matches under Intrinsics.a;
-    // an empty track list gives false.
-    SubtitleTrack match = null;
+  private static final SubtitleTrack findTrackWithSameId(SourceConfig sourceConfig, SubtitleTrack track) {
+    // Returns the first track in the source config whose id matches under Intrinsics.a, or null
+    // when there is none; an empty track list gives null.
     Iterator<SubtitleTrack> iterator = sourceConfig.getSubtitleTracks().iterator();
     while (iterator.hasNext()) {
       SubtitleTrack candidate = iterator.next();
       if (Intrinsics.a(candidate.getId(), track.getId())) {
-        match = candidate;
-        break;
+        return candidate;
       }
     }
-    return match != null;
+    return null;
   }
 }
